When an image upload fails because of a network error or a server error response, the slot immediately throws the picked image away and shows "上传附件失败，请稍候重试". The user has to open the picker and choose the same picture again, even though the request parameters for a re-upload are already kept. A failed image should stay in its slot, look clearly unfinished, and be re-sent when tapped. The delete icon should still discard it. Screens that collect results should be able to ask which slots are still waiting for a retry, just as they can ask which are uploading. A "Too Large" rejection should keep today's behaviour.

Today `UploadCallback.onFailure` calls `clearImage()` first, whatever the cause. That hides the image, removes the bitmap from `selectedBitmaps` and drops the slot's `viewMap` entry. Then it toasts "上传附件失败，请稍候重试", or "图片太大，请使用压缩上传" when the body contains "Too Large". The class already keeps `requestParams` for exactly this case. The field is cleared only after a successful response, and `upload(..., reUpload=true)` resends it. Nothing in the view can reach that path, though, because the image is gone by the time the user sees the error. Callers always pass `false` for `reUpload`. The retry machinery exists, but no user action can trigger it.

I want a failed slot to keep its image and show the wait overlay without the progress bar, so it looks unfinished. The delete icon should be visible so the image can be thrown away. Tapping the image, or the overlay on top of it, should resend the saved request. The new public `retryUpload()` does exactly that: it calls `upload(0, 0, 0, failedFile, true)`. With `reUpload` true, the numeric arguments are ignored, because the params come from `this.requestParams`. The failed file is stored in a new `failedFile` field, so the callback can still delete it afterwards.

A "Too Large" failure is the one case where resending the same bytes cannot help. The existing message already tells the user to choose compressed upload, so that path still empties the slot. A server response that parses but is not `isSucceed()` is also a rejection of the content rather than of the transport. It keeps emptying the slot and showing `ret_msg`.

Take an example. A request fails with `content == null`. Today the slot becomes empty and the toast reads "上传附件失败，请稍候重试". With the change, the image stays and the overlay is visible. The toast reads "上传附件失败，点击图片重试", and the slot joins the shared `failed` list. A tap then calls `upload` with `reUpload` true. A body of "413 Request Entity Too Large" still drops the image and says "图片太大，请使用压缩上传", as before.

The file handling needs care. `onFinish` deletes the file when `deleteFileOnFinish` is set. On the comment screen this flag is set to true, so a failed upload would lose its file before any retry. `onFinish` therefore skips deletion while `isFailed` is true. The file is deleted later by `discardFailed()`. That runs when the image is cleared through `clearImage`, when the slot is removed, when a fresh non-retry `upload` replaces it, or when `reset()` runs. A retry only calls `clearFailed()`, because it is about to send that same file again.

The slot layout is the subtle part. On success, the slot appends a fresh empty slot via `addNextView()` when `canRemove` holds. That is how the user gets somewhere to add the next picture. Previously a failure emptied the trailing slot in place, so that slot itself stayed the add slot. Now the failed slot keeps an image, so without further work there would be no empty slot left. The failed slot therefore also appends the next slot.

That creates the risk of a second empty slot when a retry later succeeds. I guard against it with a per-instance `nextViewAdded` flag and an `addNextViewOnce()` helper. Both success and failure now go through that helper. It keeps the old `canRemove` condition and calls `addNextView()` at most once per slot.

The same flag matters when a retried upload is then rejected. The slot has already appended its successor, so emptying it in place would leave two empty slots. The new `dropImage()` handles this. It removes the slot when `nextViewAdded && canRemove` and the parent has more than one child. Otherwise it falls back to `clearImage()`. A first-attempt rejection has `nextViewAdded` false, so it behaves exactly as it does now.

Removing the slot needs the same logic the delete icon uses. That logic clears the bitmap and `viewMap`, calls `removeView`, and re-adds an empty slot when `childCount == maxCount && !canAddView`. I move it out of the `tv_del` case into a private `removeSlot(ViewGroup)`, so the two paths cannot drift apart. It also discards any pending failure. As before, it does not call `onImageCleared`.

Click routing changes in two places. In the `iv_add` case, a failed slot retries and returns before the double-tap preview logic. That logic still applies to uploaded images, where a second tap within 1500 ms opens the preview. The wait overlay sits above the image and stays visible in the failed state, so it may swallow taps. For that reason `waitView` gets the same `clickListener`, and a new `view_wait` case retries only while `isFailed`. While an upload is running, the overlay now simply absorbs taps. That is harmless, since `ivAdd` is unclickable then anyway.

A retried slot already shows its delete icon. `onStart` now hides `ivDelete`, so nobody can remove the slot while its request is in flight. Success shows the icon again, failure shows it again, and a rejection clears the slot. For a first upload the icon was already hidden, so nothing changes there.

Callers need to be able to see this state. The comment screen checks `getUploading().size() > 0` before submitting. It then builds `image_ids` from `getViewMap()`. A failed slot is in neither collection, so it would be silently left out of the submission. I add `getFailed()`, mirroring `getUploading()`, and an instance `isFailed()`. Screens can then refuse to submit or warn the user. `reset()` discards all pending failures, deleting their files when the flag allows, and empties the list. Its comment and the class header are updated, as are the comments on `deleteFileOnFinish`, `requestParams` and the `onFinish` deletion, which would otherwise be wrong.

Some things stay as they are. `upload(..., false)` from the activities behaves the same on a slot that has never failed, because `discardFailed()` does nothing when `isFailed` is false. Adding a new image still works through `setImage` followed by `upload`. The static `currentView` is still set on every click, including a retry tap, which does not open the picker.

A test should check several things. After a failure with a null body, the image, overlay and delete icon are shown, the slot is in `getFailed()`, and the file survives `onFinish` even with `deleteFileOnFinish` true. A tap on the image or the overlay sends the saved params and removes the slot from `getFailed()`, and success does not append a second empty slot. A "Too Large" body still clears the slot. Deleting a failed image removes its file when the flag is set. A retry that the server rejects removes the slot rather than leaving two empty ones.

@@ -4,9 +4,11 @@
  * through the host Activity. setImage and upload are not called inside this class, so the code
  * that handles the picked image must call them. UploadCallback shows a wait overlay, records the
  * server result in viewMap and, on success, appends a fresh slot to the parent until maxCount
- * children exist. The static fields currentView, selectedBitmaps, viewMap, uploading and
- * canAddView are shared by every instance so a screen can find the tapped slot and collect
- * results, and reset() empties all of them.
+ * children exist. When the request itself fails (other than a "Too Large" response) the image is
+ * kept in a failed state: tapping it resends the saved request, and the delete icon discards it.
+ * The static fields currentView, selectedBitmaps, viewMap, uploading, failed and canAddView are
+ * shared by every instance so a screen can find the tapped slot and collect results, and reset()
+ * empties all of them.
  */
 package com.zenmemex.travel.android.common;
 
@@ -69,6 +71,25 @@
 
     private boolean isUploading;// 是否在上传(上传是个异步操作，onFinish()时重置状态)
 
+    /**
+     * Shared by all instances: a slot is added when its request fails and it keeps the image for a
+     * retry, and removed when a new attempt starts or the slot is cleared, so getFailed lists the
+     * slots whose image has not reached the server.
+     */
+    private static List<ImageUploadView> failed = new ArrayList<>();
+
+    private boolean isFailed;// 上传失败，等待点击重试
+    /**
+     * File of the failed upload, kept so a retry resends the same request and so the file can
+     * still be deleted when the failed image is discarded.
+     */
+    private File failedFile;
+    /**
+     * Set once this slot has appended the next empty slot, so a retry that succeeds after a
+     * failure does not append a second one.
+     */
+    private boolean nextViewAdded;
+
     // TextView+ImageView+View+ProgressBar
     private ImageView ivAdd;
     private MyTextView tvAdd;
@@ -105,12 +126,13 @@
      */
     private int uploadType;// 上传方式：0原图，1压缩
     /**
-     * When true, onFinish deletes the uploaded file once the request ends.
+     * When true, onFinish deletes the uploaded file once the request ends, except after a failure:
+     * then the file is kept for the retry and deleted when the failed image is discarded.
      */
     private boolean deleteFileOnFinish = false;
     /**
-     * Parameters of the last upload, reused when upload is called with reUpload and cleared after
-     * a successful response.
+     * Parameters of the last upload, reused when upload is called with reUpload (as a tap on a
+     * failed image does) and cleared after a successful response.
      */
     private Request_Params requestParams;
     /**
@@ -177,6 +199,8 @@
         ivAdd.setOnClickListener(clickListener);
         tvAdd.setOnClickListener(clickListener);
         ivDelete.setOnClickListener(clickListener);
+        // The overlay stays over a failed image, so a tap on it must also trigger the retry.
+        waitView.setOnClickListener(clickListener);
 
         // Square cells sized to a column share: with screenWidth 1080 and columns 4, each slot is
         // 270 by 270 px; columns of 1 or less gives full width by itemHeight.
@@ -223,6 +247,7 @@
         waitView.setVisibility(GONE);// 等待图标
         // Drops this slot's upload result so getViewMap no longer reports it.
         viewMap.remove(this);// 移除已上传的数据
+        discardFailed();// 丢弃失败的上传
 
         if (uploadListener != null) {
             uploadListener.onImageCleared(ImageUploadView.this);
@@ -256,6 +281,14 @@
         }
     }
 
+    // 只为这一格添加一次下一张View
+    private void addNextViewOnce() {
+        if (canRemove && !nextViewAdded) {
+            nextViewAdded = true;
+            addNextView();
+        }
+    }
+
     /**
      * 用于上传图片或文件
      *
@@ -266,6 +299,13 @@
      * @param reUpload     重新上传（是否复用上次请求参数）
      */
     public void upload(long classify, long entityTypeId, long entityId, File file, boolean reUpload) {
+        // A new upload discards a pending failed image (and its file when deleteFileOnFinish is
+        // set); a re-upload only leaves the failed state, since it sends that same file again.
+        if (reUpload) {
+            clearFailed();
+        } else {
+            discardFailed();
+        }
         // Because requestParams is cleared on success, reUpload resends the parameters of the last
         // attempt that did not succeed.
         Request_Params requestParams = reUpload ? this.requestParams : new Request_Params(true);
@@ -303,6 +343,82 @@
         return uploadType;
     }
 
+    /**
+     * 重新上传失败的图片
+     */
+    public void retryUpload() {
+        if (!isFailed || isUploading || requestParams == null) {
+            return;
+        }
+        // The arguments other than the file are ignored when reUpload is true.
+        upload(0, 0, 0, failedFile, true);
+    }
+
+    public boolean isFailed() {//判断图片是否上传失败、等待重试
+        return isFailed;
+    }
+
+    // 进入失败状态：保留图片，显示遮罩和删除按钮
+    private void markFailed(File file) {
+        isFailed = true;
+        failedFile = file;
+        if (!failed.contains(this)) {
+            failed.add(this);
+        }
+        waitView.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        ivDelete.setVisibility(VISIBLE);
+        // Like a success, the slot now holds an image, so an empty slot is appended after it.
+        addNextViewOnce();
+    }
+
+    private void clearFailed() {
+        isFailed = false;
+        failedFile = null;
+        failed.remove(this);
+    }
+
+    // 丢弃失败的上传，需要时删除其文件
+    private void discardFailed() {
+        if (isFailed && deleteFileOnFinish && failedFile != null && failedFile.exists()) {
+            failedFile.delete();
+        }
+        clearFailed();
+    }
+
+    /**
+     * Empties the slot after the server rejects an upload. A slot that already appended the next
+     * empty slot, because an earlier attempt failed, is removed instead so no second empty slot
+     * remains.
+     */
+    private void dropImage() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (nextViewAdded && canRemove && parent != null && parent.getChildCount() > 1) {
+            removeSlot(parent);
+        } else {
+            clearImage();
+        }
+    }
+
+    // 从父布局移除这一格
+    private void removeSlot(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        discardFailed();
+        ivAdd.setImageBitmap(null);
+        selectedBitmaps.remove(currentBitmap);
+        currentBitmap = null;
+        viewMap.remove(this);
+        // Unlike the clearImage path, this does not call onImageCleared.
+        parent.removeView(this);
+
+        // maxCount时被移除时，需要添加一张，以继续添加图片
+        if (childCount == maxCount && !canAddView) {
+            ImageUploadView imageView = new ImageUploadView(context, attributeSet);
+            parent.addView(imageView);
+            canAddView = true;
+        }
+    }
+
     //自定义监听器
     public interface UploadListener {
         void onUploadSuccess(ImageUploadView view, ResourceResult result);
@@ -331,6 +447,11 @@
 
             switch (v.getId()) {
                 case R.id.iv_add: {
+                    // A failed image retries its upload on tap instead of opening the preview.
+                    if (isFailed) {
+                        retryUpload();
+                        break;
+                    }
                     // Taps do nothing until an image is set; taps at 0 and 1000 ms open the
                     // preview, while taps at 0 and 2000 ms only restart the timer.
                     if (currentBitmap != null) {
@@ -388,23 +509,20 @@
                 case R.id.tv_del: {
                     int childCount = parent.getChildCount();
                     // Removes the whole slot when other children exist and removal is allowed;
-                    // otherwise it is emptied in place by clearImage.
+                    // otherwise it is emptied in place by clearImage. Both paths discard a failed
+                    // upload still waiting for a retry.
                     if (childCount > 1 && canRemove) {
-                        ivAdd.setImageBitmap(null);
-                        selectedBitmaps.remove(currentBitmap);
-                        currentBitmap = null;
-                        viewMap.remove(ImageUploadView.this);
-                        // Unlike the clearImage path, this branch does not call onImageCleared.
-                        parent.removeView(ImageUploadView.this);
-
-                        // maxCount时被移除时，需要添加一张，以继续添加图片
-                        if (childCount == maxCount && !canAddView) {
-                            ImageUploadView imageView = new ImageUploadView(context, attributeSet);
-                            parent.addView(imageView);
-                            canAddView = true;
-                        }
+                        removeSlot(parent);
                     } else {
                         clearImage();
+                    }
+                    break;
+                }
+                case R.id.view_wait: {
+                    // The overlay only reacts while a failed image waits for a retry; during an
+                    // upload it just absorbs the tap.
+                    if (isFailed) {
+                        retryUpload();
                     }
                     break;
                 }
@@ -462,6 +580,8 @@
             progressBar.setVisibility(VISIBLE);
             ivAdd.setClickable(false);
             viewMap.remove(ImageUploadView.this);
+            // Hidden while the request runs, so a retried image cannot be deleted mid-upload.
+            ivDelete.setVisibility(GONE);
             isUploading = true;
         }
 
@@ -479,10 +599,8 @@
                 waitView.setVisibility(GONE);
                 ivDelete.setVisibility(VISIBLE);
 
-                // 添加下一张View（当子View数量小于maxCount）
-                if (canRemove) {
-                    addNextView();
-                }
+                // 添加下一张View（当子View数量小于maxCount），失败重试成功时已经添加过
+                addNextViewOnce();
 
                 if (uploadListener != null) {
                     uploadListener.onUploadSuccess(ImageUploadView.this, data);
@@ -491,7 +609,7 @@
                 // A null or unsuccessful result empties the slot and shows the server's ret_msg,
                 // or a default message when parsing gave null.
                 progressBar.setVisibility(GONE);
-                clearImage();
+                dropImage();
                 ToastUtils.showToast(context, result != null ? result.getRet_msg() : "上传附件失败，请稍候重试");
             }
         }
@@ -499,13 +617,16 @@
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
-            clearImage();
-            String message = "上传附件失败，请稍候重试";
-            if (content != null) {
-                // A "Too Large" response body gets a hint to use compressed upload.
-                if (content.contains("Too Large")) {
-                    message = "图片太大，请使用压缩上传";
-                }
+            String message;
+            if (content != null && content.contains("Too Large")) {
+                // A "Too Large" response body gets a hint to use compressed upload; resending the
+                // same file cannot help, so the image is dropped as before.
+                dropImage();
+                message = "图片太大，请使用压缩上传";
+            } else {
+                // Any other failure keeps the image and the saved request so a tap can retry it.
+                markFailed(file);
+                message = "上传附件失败，点击图片重试";
             }
             ToastUtils.showToast(context, message);
         }
@@ -519,8 +640,9 @@
             uploading.remove(ImageUploadView.this);
             isUploading = false;
 
-            // The file is deleted only when the flag is set and the file still exists.
-            if (file != null && file.exists() && deleteFileOnFinish) {
+            // The file is deleted only when the flag is set, the file still exists and the upload
+            // did not fail; a failed upload keeps its file for the retry.
+            if (file != null && file.exists() && deleteFileOnFinish && !isFailed) {
                 file.delete();
             }
         }
@@ -539,15 +661,23 @@
         return uploading;
     }
 
+    public static List<ImageUploadView> getFailed() {//得到上传失败、等待重试的图片
+        return failed;
+    }
+
     public boolean isUploading() {//判断图片是否上传中
         return isUploading;
     }
 
     /**
-     * Clears only the shared static state; views and their instance fields keep their images and
-     * settings.
+     * Clears the shared static state and discards pending failed uploads (deleting their files when
+     * deleteFileOnFinish is set); views otherwise keep their images and settings.
      */
     public static void reset() {//清空
+        for (ImageUploadView view : new ArrayList<>(failed)) {
+            view.discardFailed();
+        }
+        failed.clear();
         viewMap.clear();
         currentView = null;
         selectedBitmaps.clear();
